The table sink's COPY path always picks the frontend it starts from at random. Parallel writers can pile onto the same frontend while others sit idle, and a job cannot pin its writers to a known spread. There is also no way to reproduce a given placement when looking into load on one frontend. Callers building the output format from a table schema should be able to pass a fixed frontend offset, with the current random choice kept when none is given. Existing constructors must behave exactly as they do now, and an offset that cannot be valid should be refused early.

Today `createHologresJDBCCopyWriter` asks `JDBCUtils.getNumberFrontends` for the frontend count. When the count is positive it draws `new Random().nextInt(numFrontends)` as the offset, and otherwise it uses 0. Both values go to `HologresJDBCCopyWriter.createTableWriter`. Nothing from outside the method influences that choice. Every parallel instance rolls its own die, so four writers against four frontends land where chance puts them. With the statement writer the offset never comes into play at all.

The cause is simply that the offset is computed locally, with no input from whoever builds the format. The schema-based constructor is the place where a caller describes how the sink should behave. It already takes the connection param, the Flink schema, the target column indexes and the Hologres table schema, and it builds the writer at the end. So the natural home for a caller-chosen offset is a further constructor argument, stored in a field before `createHologresWriter` runs. The existing comment stresses that ordering, because the writer factories read the instance fields.

I considered putting the offset into `HologresConnectionParam`, since the copy writer already receives `param`. That would mean changing a settings class that other code and probably user configuration depend on, and this task is about this output format alone. Another idea is deriving the offset from the subtask index. That needs the runtime context, which is not available at construction time, where the writer is created. A plain nullable `Integer` argument keeps the decision with the caller, who may well compute it from the subtask index themselves.

The four-argument constructor must keep working unchanged, because the sink function calls it. I turn it into a one-line delegation to a new five-argument constructor that passes `null` for the offset. The body moves into the new constructor: the call to `super(param, tableSchema, targetColumnIndexs)`, the field-name and logical-type capture, the table schema assignment, and the writer creation. The offset assignment goes next to the other field assignments, before the writer is created, so the copy factory sees it.

The deprecated constructor takes a ready writer and never calls either factory, so the offset plays no part there. I leave the field unset in that path and extend its javadoc to say the frontend offset stays null too. The sink function's use of that constructor is unaffected.

Choosing the offset moves into a small private helper that takes the frontend count. If the count is 0 or less, it returns 0, exactly as now, whether or not an offset was given. There is no frontend to pin, and the writer already treats that case as unpinned. If a fixed offset is present, it returns `frontendOffset % numFrontends`. Otherwise it falls back to `new Random().nextInt(numFrontends)`. With the modulo, a caller can pass something like a subtask index without knowing the cluster size in advance, and the result always lands in range.

Negative offsets make no sense and would produce a negative remainder in Java, so the new constructor rejects them right after `super` with an `IllegalArgumentException`, and the message names the value. I prefer failing at construction over failing inside the copy writer, which is built at the end of the same constructor. That check only fires for a non-null argument, so the delegating constructor's `null` passes through silently. A non-negative offset in JDBC mode is accepted and simply unused, and the javadoc says so.

Some examples. With 4 frontends and no offset, the present lines and the new lines both give a random value in 0..3. With 4 frontends and an offset of 6, the new code gives 6 % 4 = 2 every time, where today there is no way to ask for it at all. With an offset of 1 and a count of 0, the result is 0, the same as the current non-positive branch. An offset of -1 makes the constructor throw before any writer exists.

The field is a plain `Integer`. The format is `Serializable` with a fixed `serialVersionUID`, and `Integer` serializes without trouble. Adding a field to an existing serializable class is a compatible change for Java serialization. I keep the UID. The field is not final, because the deprecated constructor does not assign it.

Comments have to follow. The file header comment gains a sentence saying a COPY writer starts from a caller-chosen offset when one is given, and from a random one otherwise. The comment inside the copy factory currently says a random offset spreads parallel writers, and that it uses 0 for non-positive counts. I rewrite it to describe the count query and defer to the helper, which carries its own explanation of the three cases.

A test should pin down four things. The four-argument constructor still yields offsets within 0..numFrontends-1. A fixed offset wraps modulo the frontend count. A non-positive count yields 0 regardless of the offset. A negative offset is refused at construction. The frontend count comes from a server call, so such a test probably needs to stub `JDBCUtils` or exercise the helper directly. Keeping the helper a small pure function of its argument and the field makes that straightforward.

@@ -2,7 +2,8 @@
  * Turns Flink RowData changes into writer calls. Inserts and update after-images are written as
  * adds, and deletes as deletes. Update before-images are written as deletes only under the
  * CHANGELOG_STANDARD strategy. The schema constructor records field names and logical types, then
- * builds a statement or COPY writer according to the SDK mode.
+ * builds a statement or COPY writer according to the SDK mode. A COPY writer starts from a
+ * caller-chosen frontend offset when one is given, and from a random one otherwise.
  */
 package com.alibaba.ververica.connectors.hologres.sink;
 
@@ -31,9 +32,12 @@
     private String[] fieldNames;
     private LogicalType[] fieldTypes;
     private HologresTableSchema hologresTableSchema;
+    // Frontend the COPY writer starts from, or null to pick one at random.
+    private Integer frontendOffset;
 
     /**
-     * Takes a ready writer and leaves fieldNames, fieldTypes and the table schema null.
+     * Takes a ready writer and leaves fieldNames, fieldTypes, the table schema and the frontend
+     * offset null.
      */
     @Deprecated
     public HologresTableOutputFormat(
@@ -46,13 +50,32 @@
             TableSchema tableSchema,
             Integer[] targetColumnIndexs,
             HologresTableSchema hologresTableSchema) {
+        this(param, tableSchema, targetColumnIndexs, hologresTableSchema, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller fix the frontend the COPY writer
+     * starts from. A null offset keeps the random choice. Offsets at or above the number of
+     * frontends wrap around. The offset has no effect with the statement writer.
+     */
+    public HologresTableOutputFormat(
+            HologresConnectionParam param,
+            TableSchema tableSchema,
+            Integer[] targetColumnIndexs,
+            HologresTableSchema hologresTableSchema,
+            Integer frontendOffset) {
         super(param, tableSchema, targetColumnIndexs);
+        if (frontendOffset != null && frontendOffset < 0) {
+            throw new IllegalArgumentException(
+                    "frontendOffset must not be negative, but was " + frontendOffset);
+        }
         this.fieldNames = tableSchema.getFieldNames();
         this.fieldTypes =
                 Arrays.stream(tableSchema.getFieldDataTypes())
                         .map(DataType::getLogicalType)
                         .toArray(LogicalType[]::new);
         this.hologresTableSchema = hologresTableSchema;
+        this.frontendOffset = frontendOffset;
         // Must come after the field assignments, since both writer factories read fieldNames,
         // fieldTypes and hologresTableSchema.
         this.hologresIOClient = createHologresWriter(param.getSDKMode());
@@ -82,10 +105,8 @@
 
     @Override
     protected HologresJDBCCopyWriter<RowData> createHologresJDBCCopyWriter() {
-        // Asks the server how many frontends it has. A random offset spreads parallel writers over
-        // them; a count of 0 or less gives offset 0 and no pinned frontend.
+        // Asks the server how many frontends it has, then picks the starting frontend from them.
         int numFrontends = JDBCUtils.getNumberFrontends(param.getJdbcOptions());
-        int frontendOffset = numFrontends > 0 ? new Random().nextInt(numFrontends) : 0;
         return HologresJDBCCopyWriter.createTableWriter(
                 param,
                 fieldNames,
@@ -93,6 +114,20 @@
                 targetFieldNames,
                 primarykeys,
                 numFrontends,
-                frontendOffset);
+                chooseFrontendOffset(numFrontends));
+    }
+
+    /**
+     * A count of 0 or less gives offset 0 and no pinned frontend. Otherwise a fixed offset wraps
+     * around the count, and without one a random offset spreads parallel writers over them.
+     */
+    private int chooseFrontendOffset(int numFrontends) {
+        if (numFrontends <= 0) {
+            return 0;
+        }
+        if (frontendOffset != null) {
+            return frontendOffset % numFrontends;
+        }
+        return new Random().nextInt(numFrontends);
     }
 }
